Once a day falls on or before the last enabled day, the repeated-day painter always clears it, even when a repeat rule selects it. So the calendar can only show where a recurring pattern goes next. Users cannot see where it already landed in the disabled past, which matters when looking back at a recurring schedule. An opt-in setting should keep the repeated background on such past days whenever a rule selects them, and mark them as passed. The default must stay as it is today, so existing calendars look exactly the same unless the setting is turned on.

The painting decision in `paintRepeatedDay` is an if/else chain checked in a fixed order. A rule's own start day (`result.sameDay`) is highlighted first. Then, when `allowUnselect` is set and the result is not after its start, the day is cleared. Then any day with `dayTag.timeMillis <= lastEnabledDay + 3600000` is cleared. Only after that does `result.selected` get the `repeatedBackground` colour. The third branch never looks at `result`, so on past days it wins over the repeat branch and the repeat pattern vanishes there.

The caller, `DayPainter`, passes `lastEnabledTime` as the second argument. How that value is worked out probably stays its business. I don't want to change the threshold itself, and I don't want callers to pass something different. What's missing is a way to say "past days are still allowed to show their repeat".

I'll add a public boolean, `showPastRepeats`, next to the existing public `allowUnselect`. It follows the same style, a plain field and not a setter, and it defaults to false. Before the chain I'll work out two locals. `pastDay` holds the exact comparison the branch uses today, `dayTag.timeMillis <= lastEnabledDay + 3600000`, so the one-hour slack and the inclusive bound are kept as they are. `keepPastRepeat` is `showPastRepeats && pastDay && result.selected`. The clearing branch becomes `pastDay && !keepPastRepeat`. When the flag is off, `keepPastRepeat` is always false and the condition reduces to the old one, so every day paints the same as now.

I thought about two other ways. One was a separate branch inside the past-day case that paints the repeat itself. The other was moving the `result.selected` check ahead of the past-day check. The first copies the `applyBackground` call and the `isPassed` assignment. The second would also change how past selected days paint when `showPastRepeats` is off. Letting the day fall through to the existing `result.selected` branch reuses the colour and the `isPassed = true` assignment, and keeps the documented rule that `isPassed` matches what was painted. The only thing in that branch that differs is the diagnostic text, which becomes "Select past repeated day: " for these days. That keeps the string-builder style next to it and makes the two cases easy to tell apart.

The order still matters at the edges. The `sameDay` branch comes first, so a rule's start day in the past is highlighted as before, whatever the flag says. The `allowUnselect` branch also comes before the past-day test, so with `allowUnselect` set, a day whose result is not `afterStart` is still cleared even if `showPastRepeats` is on. That is right, because that branch is about the rule's start and not about the enabled range. A past day that no rule selects has `result.selected` false, so `keepPastRepeat` is false and it is cleared by the past-day branch as before, with `isPassed = false`.

Take `lastEnabledDay = T` and a day at `T - 86400000` that a weekly rule selects, with `sameDay` false and `afterStart` true. Today the third branch fires, the background is cleared and `isPassed` is false. With the flag on, `pastDay` is true and `keepPastRepeat` is true, so the chain reaches `result.selected`, applies `repeatedBackground` and sets `isPassed` to true. A day at exactly `T + 3600000` counts as past, because the bound stays inclusive. A day at `T + 3600001` was never affected and still paints through the repeat branch as before.

The class header comment lists the outcomes in priority order, so I'll add the new exception to the past-day item there. I'll also document the field. The `Calendar cal` lines and the unreachable `sameDay` check inside the selected branch are not my concern and stay as they are.

A test should pin down four cases. With the flag off, a past selected day is cleared with `isPassed` false. With the flag on, that same day gets the repeated background and `isPassed` true. With the flag on, a past unselected day is still cleared. With the flag on and `allowUnselect` set, a past day whose result is not `afterStart` is still cleared. It should also check the boundary at exactly `lastEnabledDay + 3600000`.

@@ -2,8 +2,9 @@
  * Paints a day's background from the calendar's repeat rules when the day is not already selected.
  * Every rule is evaluated for the day's timestamp. One outcome is then chosen in priority order: a
  * rule's own start day; clearing when allowUnselect is set and the result is not after its start;
- * clearing days up to the last enabled day; the repeated background; or cleared. Each branch also
- * sets the tag's isPassed to match the painted state.
+ * clearing days up to the last enabled day, unless showPastRepeats is set and a rule selects the
+ * day; the repeated background; or cleared. Each branch also sets the tag's isPassed to match the
+ * painted state.
  */
 package com.drabedex.preference.calendar.painter;
 
@@ -26,6 +27,12 @@
   private static final String TAG = CalendarView.CALENDAR_KEY + "_RepeatedMonthDayPainter";
 
   public boolean allowUnselect;
+
+  /**
+   * When set, days up to the last enabled day that a repeat rule selects keep the repeated
+   * background (and are marked as passed) instead of being cleared. Off by default.
+   */
+  public boolean showPastRepeats;
 
   public RepeatedDayPainter(CalendarView calendarView) {
     super(calendarView);
@@ -73,6 +80,11 @@
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(dayTag.timeMillis);
 
+    // Days up to the last enabled day (with an hour of slack) are normally cleared; with
+    // showPastRepeats a rule that selects such a day still paints it as repeated.
+    boolean pastDay = dayTag.timeMillis <= lastEnabledDay + 3600000;
+    boolean keepPastRepeat = showPastRepeats && pastDay && result.selected;
+
     if (result.sameDay) {
       new StringBuilder("Select day: ").append(dayTag.dayOfMonth);
       setHighlighted(dayView, true);
@@ -81,7 +93,7 @@
       new StringBuilder("Unset day (1): ").append(dayTag.dayOfMonth);
       setHighlighted(dayView, false);
       dayTag.isPassed = false;
-    } else if (dayTag.timeMillis <= lastEnabledDay + 3600000) {
+    } else if (pastDay && !keepPastRepeat) {
       new StringBuilder("Unset day (2): ").append(dayTag.dayOfMonth);
       setHighlighted(dayView, false);
       dayTag.isPassed = false;
@@ -90,7 +102,8 @@
         new StringBuilder("Select the same day: ").append(dayTag.dayOfMonth);
         setHighlighted(dayView, true);
       } else {
-        new StringBuilder("Select repeated day: ").append(dayTag.dayOfMonth);
+        new StringBuilder(keepPastRepeat ? "Select past repeated day: " : "Select repeated day: ")
+            .append(dayTag.dayOfMonth);
         // Repeated days get their own colour, distinct from the selected background that
         // setHighlighted uses.
         applyBackground(dayView, true, calendarView.getCalendarColors().repeatedBackground);
